The rating prompt knows only two lasting states. Either the rating counts as used and the prompt stays away until the version number is raised, or it is offered again at every opportunity. A user who is willing to rate but not right now has no middle way and is either asked again very soon or lost for good.

Please let the user ask to be reminded later, so that the prompt stays away for two weeks, even across app restarts, and then comes back. Anyone who never asks for this must see the prompt exactly as today.

The persistent part of the decision in `RateApp` rests on one value. `tryToShowDialog` returns `!isRateUsed(context)`, and `isRateUsed` compares the integer stored under `PREFS_RATED_IN_VERSION`, or 0 if there is none, with `RATE_APP_VERSION`, which is 122. A user is therefore either done with the prompt until that constant is raised, or eligible every time the question is asked.

The in-memory flag softens this a little, because `MainActivity` checks `hasRateBeenShownThisLogin()` before it goes any further. However, the flag is false again after the process restarts, so it cannot hold a wish that should last for days. The need is for a third state that is stored and that expires by itself.

I add an action of its own, `remindLaterAction`, next to the existing ones. The alternative is to give an existing action such as `feedbackAction` another parameter. That action already takes `setRateUsed`, and a call that asks for both "used" and "later" would contradict itself. A separate function avoids that combination and leaves the existing signatures alone, which matters because Java code calls this object through `INSTANCE`.

I also do not want to express the postponement through the version marker. Storing some lower or special number under `PREFS_RATED_IN_VERSION` would mix a version with a time, and the `>=` comparison could not make it expire. A second preference, a long under its own key, keeps the meaning of the marker intact for data that is already on devices.

For the stored value I choose the moment of postponing rather than the moment at which the prompt may return. With a return time, a device clock that ran far ahead and was corrected afterwards would keep the prompt away until that distant date. With the start time, the elapsed time becomes negative in that case, and I can treat a negative value as "not postponed". The length of the wait then lives in the constant `REMIND_LATER_DAYS`, beside `RATE_APP_VERSION`, so changing it later also applies to postponements that are already stored.

Take a user with no marker who postpones when the clock reads 1,700,000,000,000 milliseconds, and ask again one day later. Today nothing can record the wish, so 0 >= 122 is false and `tryToShowDialog` returns true. With the new condition the elapsed time is 86,400,000 milliseconds, which is below the 1,209,600,000 milliseconds of 14 days, so the result is false. At exactly 14 days the elapsed time equals the limit, the half-open range no longer contains it, and the result is true again.

A user who has never postponed has no stored time, and the default of 0 must not count as a postponement. With a normal clock the elapsed time since 0 would be far above the limit anyway, but a device whose clock starts near 1970 would fall inside the range. I therefore check for 0 explicitly, and for such a user `tryToShowDialog` depends on `isRateUsed` alone, as it does now. A stored marker of 122 also keeps giving false, because the two conditions are joined with `&&` and the first one already fails.

`setRateUsed` should also clear the stored time. Once the rating is used, the postponement has no purpose, and a leftover value could hold the prompt back if `RATE_APP_VERSION` were raised within the same two weeks. Removing the key in the same editor chain that writes the marker means both changes are applied together. Postponing a second time simply overwrites the start time, so the two weeks begin again from the latest request.

Nothing calls the new action until the dialog offers a matching button, and that wiring probably belongs in the code that builds the dialog. Until then every user has no stored time, so the prompt behaves as before. I leave the in-memory flag alone, since callers set it themselves and it answers a different question. The file comment describes when a rating counts as used, so it should mention the postponement as well.

A test should pin down that `tryToShowDialog` returns true with empty preferences, false directly after `remindLaterAction`, and true again when the stored time lies 14 days or more in the past. It should also cover a stored time in the future, which must not hide the prompt, and check that using the rating removes the stored time. The time comes from `System.currentTimeMillis()`, so the simplest approach is to write the stored time into the default preferences directly. Whether the existing test setup provides a usable `Context` for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer an app rating prompt and launches the Play in-app review flow. A rating
  * counts as used once the default preferences hold a version marker of at least RATE_APP_VERSION.
+ * The user can also ask to be reminded later, which holds the prompt back for REMIND_LATER_DAYS.
  * A separate in-memory flag, set and read by callers, records whether the prompt was already
  * shown.
  */
@@ -14,6 +15,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object RateApp {
 
@@ -24,6 +26,13 @@
      * example, a stored 122 no longer counts once this is 123.
      */
     private const val RATE_APP_VERSION = 122
+    // Time in milliseconds at which the user last asked to be reminded later.
+    private const val PREFS_RATE_POSTPONED_AT = "rate_postponed_at"
+    /**
+     * Number of days for which the prompt stays away after the user asked to be reminded later.
+     * Only the start time is stored, so a new value also applies to running postponements.
+     */
+    private const val REMIND_LATER_DAYS = 14L
     /**
      * This is held only in memory, so it is false again after the process restarts.
      */
@@ -45,6 +54,15 @@
         }
     }
 
+    /**
+     * Holds the prompt back for REMIND_LATER_DAYS without counting the rating as used. Calling it
+     * again restarts the waiting time.
+     */
+    fun remindLaterAction(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs?.edit()?.putLong(PREFS_RATE_POSTPONED_AT, System.currentTimeMillis())?.apply()
+    }
+
     fun feedbackAction(context: Context, setRateUsed: Boolean) {
         if (setRateUsed) {
             setRateUsed(context)
@@ -52,8 +70,9 @@
     }
 
     fun tryToShowDialog(context: Context): Boolean {
-        // The version in which the rating was used is stored in the shared preferences.
-        return !isRateUsed(context)
+        // The version in which the rating was used is stored in the shared preferences, and so is
+        // the time at which the user last asked to be reminded later.
+        return !isRateUsed(context) && !isRatePostponed(context)
     }
 
     private fun isRateUsed(context: Context): Boolean {
@@ -63,9 +82,28 @@
         return prefs?.getInt(PREFS_RATED_IN_VERSION, 0) ?: 0 >= RATE_APP_VERSION
     }
 
+    private fun isRatePostponed(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val postponedAt = prefs?.getLong(PREFS_RATE_POSTPONED_AT, 0L) ?: 0L
+        if (postponedAt == 0L) {
+            // The user never asked to be reminded later.
+            return false
+        }
+
+        // The elapsed time is negative if the clock was set back after postponing; the prompt may
+        // show then, so that a wrong clock can't hide it for longer than intended.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(REMIND_LATER_DAYS)
+    }
+
     private fun setRateUsed(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs?.edit()?.putInt(PREFS_RATED_IN_VERSION, RATE_APP_VERSION)?.apply()
+        // A postponement is settled once the rating is used; it must not hold back the prompt
+        // after RATE_APP_VERSION has been raised.
+        prefs?.edit()
+            ?.putInt(PREFS_RATED_IN_VERSION, RATE_APP_VERSION)
+            ?.remove(PREFS_RATE_POSTPONED_AT)
+            ?.apply()
     }
 
     fun hasRateBeenShownThisLogin(): Boolean {
